Standalone plot windows can only be hidden or shown all together. Someone with several windows open who wants one out of the way has to close it, or hide everything. Make it possible to hide or show a single open window by its tag, and let the caller know whether a window with that tag was open. A window hidden on its own should stay hidden when all windows are shown again, until it is asked for by tag or plotted to. Closing and the existing show-all and hide-all calls must otherwise behave as they do today.

Today visibility is all or nothing. showWindows takes one boolean, walks windows.values() and calls showFrame or hideFrame on every frame it finds. Closing can already be aimed at one tag, since closeWindowByTag has a branch for a key that exists in the map, but there is no matching way to hide one window and keep it open. The pieces are all there: the map is keyed by tag, and the frames know how to show and hide themselves. What is missing is an entry point and a decision about how single hiding and bulk showing interact.

That interaction is the real design question. If I only look up a frame and call hideFrame on it, the effect lasts until the next showWindows(true), which shows every frame without asking why it was hidden. A user who puts one window aside and then hides and restores the whole set would get the unwanted window back. So the class has to remember which windows were hidden on their own, separately from those that are hidden because everything is.

I keep that memory in a static set, hiddenWindows, next to the other static collections and created in the same static block. It has to be static because the bulk helper is static and because the window map it relates to is shared by every instance. The class comment lists the static state, so the set belongs in that list too.

The set holds GraphicsWindow objects and not tags. A set of tags looks natural beside the tag list, but it has two drawbacks. showGraphicsWindow receives a window and no tag, so it would have to search the map to find out which tag to forget. And a tag can be used again after its window is closed, in which case a stale entry would make a fresh window count as hidden. With the objects themselves, a new window under an old tag starts clean. This relies on GraphicsWindowFrame not defining equality by content, which is probably so for a window class but worth a quick check.

The new call is a public static method, showSingleWindow, taking the tag and the same show flag that showWindows takes. I prefer a separate name to an overload of showWindow, because showWindow in this class is about resolving a feature to a window, and mixing the two meanings would confuse readers. Like showWindows, it wraps its work in an EventQueueTask and passes it to invokeAndWait, so frames are touched on the event queue and the caller continues only when the work is done.

It returns a boolean, because an unknown tag should not pass silently. The private helper showWindowByTag looks the tag up in the map and returns false if nothing is there, before touching either the set or a frame. Otherwise it updates the set, shows or hides the frame and returns true. The task's return value is compared with Boolean.TRUE, so a task that never sets one gives false and does not fail on unboxing. A null tag also gives false: unlike closing, where null means every window, a call about one window has no sensible reading of null, and the bulk call already covers that need.

In showWindows only the show branch changes. It skips a frame that is in hiddenWindows and shows every other one as before. The hide branch still hides everything and leaves the set alone, because a bulk hide says nothing about what the user wants for one window. StandaloneGraphicsWindowCloser calls showWindows(show) and closeWindow(tagIn). As long as nobody hides a window singly the set is empty, so the first call shows and hides exactly the frames it does now, and the second still closes the same windows.

Take three open windows with the tags window1, window2 and window3. With the present code, showWindows(false) followed by showWindows(true) calls showFrame on all three, and there is no way to say that window2 should stay away. With the new code, showSingleWindow("window2", false) hides that frame and returns true. After the same pair of bulk calls, window1 and window3 are shown and window2 stays hidden. A later showSingleWindow("window2", true) shows it and takes it out of the set, so the next bulk show includes it again.

With the same three windows, showSingleWindow("window9", false) returns false, and neither a frame nor the set changes. The order of calls does not matter much either. If everything is already hidden and window2 is then hidden singly, it is recorded, and the following showWindows(true) leaves it out. If everything is hidden and window2 is shown singly, only that one appears.

Plotting to a window must still bring it up. showGraphicsWindow shows any GraphicsWindowFrame it is given, and I do not want a hidden mark to suppress that, since someone who plots there wants to see the result. It therefore removes the window from hiddenWindows before showing the frame. Without this, a window could be visible and still be marked as hidden, so the next hide-all and show-all would make it vanish for no apparent reason. The superclass probably reaches this method whenever a plot targets an existing window, and that should be confirmed.

Closing has to clean up as well, or the static set would keep closed frames alive. The branch that closes everything empties the set together with the map, and the branch for one tag removes that frame. If a frame can be closed by some route that does not pass through closeWindowByTag, its entry would linger. It could not affect a later window, because the lookup is by object, and a hidden frame offers a user little chance to close it, so I accept that.

Tests should pin down that a bulk show with nothing hidden singly still shows every frame, and that a singly hidden window survives a bulk hide and show. They should also check that showing it by tag or passing it to showGraphicsWindow ends that state, and that an unknown or null tag returns false. A last case closes a hidden window, opens another under the same tag, and expects the new one to follow bulk showing normally.

@@ -1,6 +1,7 @@
 /*
  * Manages standalone graphics window frames for post plots. All of its state is static: the window
- * map, a tag list with a parallel title list, and the render data event manager. That state is
+ * map, a tag list with a parallel title list, the set of windows hidden one at a time, and the
+ * render data event manager. That state is
  * shared by every instance and by the static close and show helpers. showWindow first hands the
  * feature's model to the axis view manager. It then resolves the feature's "window" setting to a
  * new or named window on the GUI event queue and writes the resolved tag and title back to the
@@ -23,6 +24,8 @@
 import com.zentaria.widgets.EventQueueTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StandaloneGraphicsWindowManager extends AbstractGraphicsWindowManager implements com.zentaria.post.PostWindowHost
 {
@@ -31,9 +34,13 @@
   private static HashMap<String, GraphicsWindow> windows;
   private static FlStringList tags;
   private static FlStringList windowTitles;
+  // Windows hidden one at a time by showSingleWindow. The windows themselves are kept rather than
+  // their tags, so a new window that reuses the tag of a closed one does not count as hidden.
+  private static Set<GraphicsWindow> hiddenWindows;
 
   static
   {
+    StandaloneGraphicsWindowManager.hiddenWindows = new HashSet<GraphicsWindow>();
     StandaloneGraphicsWindowManager.renderDataEventManager = new RenderDataEventManager();
     StandaloneGraphicsWindowManager.windows = new HashMap<String, GraphicsWindow>();
     // tags and windowTitles stay index-aligned: the title at index i belongs to the tag at index
@@ -59,6 +66,9 @@
     // Only GraphicsWindowFrame instances are shown, and the activate flag plays no part here.
     if ( window instanceof GraphicsWindowFrame )
     {
+      // Showing a window for a plot also ends its being hidden on its own, so that a later
+      // showWindows treats it like the others again.
+      hiddenWindows.remove(window);
       ((GraphicsWindowFrame)window).showFrame();
     }
   }
@@ -216,7 +226,51 @@
     CsDisplay.getInstance().invokeAndWait(task);
   }
 
-  /** Shows or hides all windows, as a task on the GUI event queue. */
+  /**
+   * Shows or hides the one window with the given tag, as a task on the GUI event queue. A window
+   * hidden here stays hidden when showWindows shows the rest, until it is shown here again or is
+   * plotted to. Returns false, and changes nothing, if no open window has the tag.
+   */
+  public static boolean showSingleWindow(final String tagIn, final boolean show)
+  {
+    final EventQueueTask task = new EventQueueTask()
+    {
+      @Override
+      public void runTask()
+      {
+        returnValue = showWindowByTag(tagIn, show);
+      }
+    };
+    CsDisplay.getInstance().invokeAndWait(task);
+    // A task that set no return value counts as not having found the window.
+    return Boolean.TRUE.equals(task.getReturnValue());
+  }
+
+  // A null tag matches no window here, unlike in closeWindowByTag
+  private static boolean showWindowByTag(final String tagIn, final boolean show)
+  {
+    final GraphicsWindowFrame win = (GraphicsWindowFrame)windows.get(tagIn);
+    if ( win == null )
+    {
+      return false;
+    }
+    if ( show )
+    {
+      hiddenWindows.remove(win);
+      win.showFrame();
+    }
+    else
+    {
+      hiddenWindows.add(win);
+      win.hideFrame();
+    }
+    return true;
+  }
+
+  /**
+   * Shows or hides all windows, as a task on the GUI event queue. Showing leaves out the windows
+   * that were hidden one at a time by showSingleWindow.
+   */
   public static void showWindows(final boolean show)
   {
     final EventQueueTask task = new EventQueueTask()
@@ -228,7 +282,10 @@
         {
           if ( show )
           {
-            ((GraphicsWindowFrame)window).showFrame();
+            if ( !hiddenWindows.contains(window) )
+            {
+              ((GraphicsWindowFrame)window).showFrame();
+            }
           }
           else
           {
@@ -258,12 +315,14 @@
         }
       }
       windows.clear();
+      hiddenWindows.clear();
     }
     else if ( windows.containsKey(tagIn) )
     {
       final GraphicsWindowFrame win = (GraphicsWindowFrame)windows.get(tagIn);
       win.closeFrame();
       windows.remove(tagIn);
+      hiddenWindows.remove(win);
     }
   }
 
